The general report fragment fails unhelpfully when the report is not ready. If it is created before the hosting print activity has populated its report data, or outside that activity, creation crashes with a bare NullPointerException or ClassCastException deep in the field copying. It should fail at once with a clear message saying what is missing, so the mistake can be traced to the host.

showReport first looks up all the row views. It then casts getActivity() to PrintReportActivity twice, once for getPdfData() and once for getReportTime(), and starts copying fields from the bean. The comment above the cast admits that the bean is read "with no null checks" and must already be populated. That requirement is only written down; nothing enforces it. If the data has not arrived, the first failure is a NullPointerException on data.startTime. Its text says a field was read from a null reference and gives no hint that the host had not provided the report yet. If the fragment is not attached, getActivity() returns null, the cast of null passes, and the failure becomes an NPE on getPdfData() instead. If it sits in another activity, the cast throws a ClassCastException that names the two classes but not this fragment's contract.

I want both preconditions checked where the host and bean are fetched, with IllegalStateException messages that state what is wrong. I will add one small private helper that returns the host as PrintReportActivity. It uses an instanceof test, so a null host and a wrong host both land in the same branch. The message names the current host class, or says there is none. showReport will call the helper once and reuse the result for both getPdfData() and getReportTime(), which also removes the duplicated cast. After that it throws if the bean is null. I prefer this to wrapping the whole body in a try/catch. Catching an NPE would hide which of the many field reads failed and mix programming errors with the precondition. It would also still leave the report blank.

The exception type changes from NPE or ClassCastException to IllegalStateException. The only caller I know of creates the fragment with new GeneralReportFragment() inside PrintReportActivity and relies on no particular exception type. Correct use, a populated bean in the right host, runs exactly as before, and no bean field is read differently. Individual bean fields that are null still go straight to the row setters as today. They are data values, not a broken precondition, so I leave them alone. The comment above the fetch has to change, because its claim about missing checks becomes false.

For example, with the right host and a null bean, the fragment today dies on the startTime read with an NPE. With the check, it throws "GeneralReportFragment created before PrintReportActivity provided its report data" before any view is touched. With no activity attached, today it throws an NPE on getPdfData(). Afterwards it throws "GeneralReportFragment must be hosted by PrintReportActivity; current host: none".

A test should create the fragment in a PrintReportActivity whose getPdfData() returns null and assert the IllegalStateException and its message. A second test should host it in a plain activity and assert that the message names that activity's class. A third should confirm that a populated bean still fills start time and the heart-rate rows.

@@ -22,6 +22,19 @@
  * @类名 ：GeneralReportFragment
  */
 public class GeneralReportFragment extends BaseFragment {
+
+    /**
+     * Returns the hosting PrintReportActivity, failing with a message that names this fragment's
+     * requirement when it is not attached or is attached to any other activity.
+     */
+    private PrintReportActivity getReportActivity() {
+        Object host = getActivity();
+        if (!(host instanceof PrintReportActivity)) {
+            throw new IllegalStateException("GeneralReportFragment must be hosted by PrintReportActivity; current host: "
+                    + (host == null ? "none" : host.getClass().getName()));
+        }
+        return (PrintReportActivity) host;
+    }
 
 
     /**
@@ -63,12 +76,16 @@
         ReportLinearLayoutFourText viewNightHr = (ReportLinearLayoutFourText) findContentView(R.id.rll_night_hr);
 
 
-        // The host must be a PrintReportActivity. Bean fields are read directly with no null
-        // checks, so the bean must already be populated when this fragment is created.
-        PdfDataBean data = ((PrintReportActivity) getActivity()).getPdfData();
+        // The host must be a PrintReportActivity and its bean must already be populated when this
+        // fragment is created; otherwise creation fails with a message saying what is missing.
+        PrintReportActivity host = getReportActivity();
+        PdfDataBean data = host.getPdfData();
+        if (data == null) {
+            throw new IllegalStateException("GeneralReportFragment created before PrintReportActivity provided its report data");
+        }
 
         // The wake time comes from a separate host method, not from the bean.
-        String riseTime = ((PrintReportActivity) getActivity()).getReportTime();
+        String riseTime = host.getReportTime();
 
         viewStartTime.setTv_text2(data.startTime);
         viewStopTime.setTv_text2(data.stopTime);
